The market screen's category switch is only tested by choosing cell 1 in the header's dialog. A screen that ignored the choice and always opened that cell would still pass. We also want a test that opens the market on the first icon's second category, checks its goods, and switches back to the first category through the header. The existing switch check must stay as strict as it is.

Today the switch is driven inline in the sorting test. It taps the header button labelled 分类, waits for the dialog showing 时令水果, taps cell 1, asserts that the dialog has closed, and takes the grid of the next MarketActivity. The cell number is fixed at 1, and the comment above says the result is goods 105 to 108. These steps therefore prove that cell 1 works, but not that the tapped cell decides what opens.

Suppose the dialog always passed on its second entry whatever was tapped. Tapping cell 1 would still give [105, 106, 107, 108], and the present check would be satisfied. With the new test, the market opens through market(0, 1), shows [105, 106, 107, 108], and then cell 0 is tapped. The expected goods are [101, 102, 103, 104], so the same fault would leave 105 to 108 on screen and fail the comparison. The opposite fault, always opening the first entry, is still caught by the existing tap on cell 1. The two directions together pin down the choice.

I could copy the header steps into the second test, but then the button label, the dialog text and the closed-dialog assertion would exist twice and could drift apart. I prefer one helper, switchCategory, that takes the screen and the cell and returns the screen that opens. The existing test calls it with 1 and the new one with 0. The assertion that the dialog is gone moves into the helper, so both directions check it. The helper returns the activity rather than the goods, because each test then decides how to wait for its grid. I leave the existing test's own wait in place.

In the new test I check the starting goods before switching. Without that, a market that wrongly opened on the first category could make the switch look successful even though nothing had changed. Reading the grid too early is the other risk, so both reads go through waitForItems with a count of 4 before the ids are compared. The second read uses the grid of the newly opened activity, not the one already loaded, so old goods can't satisfy it. The header dialog probably offers the same two categories whichever one the screen opened on. The new test relies on that, and it is a reasonable thing for the screen to guarantee.

The helper stays private and non-static, since only these tests need it. The market(int, int) helper keeps its signature and behaviour. The footer back tests also call it, with both (0, 0) and (0, 1), so I only use it and don't touch it. No new import is needed, because the helper works with the Dialog, GridView and MarketActivity types these tests already use.

@@ -121,11 +121,7 @@
 		// The header's category button opens the second-level dialog from inside the market
 		// screen. Choosing cell 1 closes it and starts a new market screen showing goods 105 to
 		// 108.
-		withText(m.findViewById(R.id.market_header), "分类").performClick();
-		Dialog d = waitForDialog("时令水果");
-		icon((GridView) d.findViewById(R.id.view_pager_gridview_second_gv), 1, R.id.category_second_item_riv).performClick();
-		assertFalse(d.isShowing());
-		final GridView fruit = (GridView) next(m, MarketActivity.class).findViewById(R.id.marketProductListView);
+		final GridView fruit = (GridView) switchCategory(m, 1).findViewById(R.id.marketProductListView);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The adapter check keeps ids() from reading the new grid before its first load
@@ -173,6 +169,28 @@
 		assertEquals("123", ids(grid).get(10));
 	}
 
+	@Test
+	public void marketSwitchesBackToTheFirstCategory() throws Exception {
+		// market(0, 1) opens on the first icon's second category. Its goods are checked first, so
+		// the switch below is known to change them.
+		MarketActivity m = market(0, 1);
+		GridView grid = waitForItems((GridView) m.findViewById(R.id.marketProductListView), 4);
+		assertEquals("[105, 106, 107, 108]", ids(grid).toString());
+		// Cell 0 must lead to the first category, not to the one the screen was opened on.
+		grid = waitForItems((GridView) switchCategory(m, 0).findViewById(R.id.marketProductListView), 4);
+		assertEquals("[101, 102, 103, 104]", ids(grid).toString());
+	}
+
+	/** The market screen opened by a cell of the dialog behind the market header's category button. */
+	private MarketActivity switchCategory(MarketActivity m, int subIcon) throws Exception {
+		withText(m.findViewById(R.id.market_header), "分类").performClick();
+		Dialog d = waitForDialog("时令水果");
+		icon((GridView) d.findViewById(R.id.view_pager_gridview_second_gv), subIcon, R.id.category_second_item_riv)
+				.performClick();
+		assertFalse(d.isShowing());
+		return next(m, MarketActivity.class);
+	}
+
 	/** The market centre as the home screen's footer opens it. */
 	static MarketCenterActivity centre() throws Exception {
 		MainActivity home = home();
